VacationRepository only offers separate calls to start, commit and roll back a vacation edit transaction, so each caller must pair them itself. If the work in between throws and the caller does not roll back, the transaction stays open. Callers should be able to create a vacation, edit one or edit a planned one as a single operation: their own work runs inside the transaction, success returns the commit result, and any exception rolls back and still reaches them. The existing calls must keep working as they are, and VacationRepositoryImpl should need no change.

The interface treats a transaction as loose pieces. There are start calls for a new vacation, an existing vacation and a planned vacation, then commitTransaction, which takes no arguments and returns a VacActionResult, and rollbackTransaction. Nothing ties a start to its end. The header comment says the interface holds no logic and that VacationRepositoryImpl supplies every body, so the duty to pair these calls falls on whoever uses them. VacationCommandWrapperImpl wraps the repository operations one by one in Single and Completable, which leaves the pairing to the code further out.

The risk is in the failure path. Suppose a caller starts an edit for some vacationUuid, does its work, and that work throws IllegalStateException("bad dates"). With only the present declarations, and no try block of the caller's own, commitTransaction is never reached, and neither is rollbackTransaction. The exception propagates while the transaction is still open. Because commitTransaction identifies no particular transaction, the controller probably keeps one current transaction, and a leftover one could then affect the next edit. That last point is an inference about the controller and still has to be checked.

I want one function per kind of start, each taking the caller's work as a lambda: createInTransaction, editInTransaction and editPlanInTransaction. They have to be separate because the starts take different parameters and hand back different things. The new-vacation start returns a NewVacationInfoDto, the edit start returns a VacActionResult, and the planned-vacation start has nothing to pass on. Each lambda receives exactly what its start produced, so the caller loses no information by using the combined form. All three share a private runInTransaction, so the order of the calls and the failure handling are written only once.

The bodies belong in the interface rather than in VacationRepositoryImpl. They need nothing beyond operations the interface already declares, and abstract functions would force every implementer to change. Default bodies leave VacationRepositoryImpl compiling as it is, unless it already has a member that clashes with one of the new names, which seems unlikely. The header sentence about the interface holding no logic becomes false, so it has to name the exception. I also considered merely documenting that callers must roll back, but that leaves the same try block to be repeated at each call site.

With the new functions, the same IllegalStateException("bad dates") thrown inside the lambda of editInTransaction leads to one rollbackTransaction call and no commitTransaction call, and the caller receives that same exception object. When the lambda returns normally, commitTransaction runs once, its VacActionResult is returned, and there is no rollback. The start call sits outside the try: if it throws, I take it that no transaction was opened, so rolling back would be wrong and could even discard one that somebody else had begun.

Two failure cases need a deliberate choice. If commitTransaction itself throws, I roll back as well, because the alternative may leave the transaction open. If rollbackTransaction then throws too, its exception must not hide the first one, so it is attached with addSuppressed and the original is rethrown. I catch Throwable rather than Exception because an Error raised in the lambda leaves the transaction just as open.

A VacActionResult that comes back without an exception is a different matter. It may well carry a refusal, but the interface has no knowledge of how to read it, and guessing would be worse than leaving it alone. So the result of the edit start goes to the lambda, which can throw to abandon the transaction, and the commit result goes back to the caller unread. The comment on createInTransaction has to say this plainly, otherwise someone will assume that a refused commit is rolled back. Running one of these functions inside another's lambda is also unsafe if the controller does hold a single transaction.

Tests can use a fake repository that records its calls. They should pin down the order start, lambda, commit for all three functions, and that the lambda gets the very object the start returned. They should cover a throwing lambda and a throwing commit, each giving exactly one rollback and the original exception, and a throwing start giving neither commit nor rollback. One more case should make the rollback fail and check that its exception appears among the suppressed ones. The existing declarations keep their signatures, so the calls in VacationCommandWrapperImpl are unaffected.

@@ -2,7 +2,8 @@
  * Declares the vacation operations that callers use in place of the generated VacationController.
  * These cover creating, previewing, reading and deleting vacations, starting, committing and
  * rolling back edit transactions, and getters that return VacationController event objects. The
- * interface holds no state and no logic; VacationRepositoryImpl supplies every body.
+ * interface holds no state. VacationRepositoryImpl supplies every body except those of the
+ * InTransaction functions, which combine the start, commit and rollback calls here.
  */
 package ru.gardetra.sbis.crud.vacation_controller
 
@@ -27,6 +28,21 @@
     fun checkRulesUpdated(): VacationController.CheckRulesUpdatedEvent
     fun commitTransaction(): VacActionResult
     /**
+     * Starts a new-vacation transaction, passes its NewVacationInfoDto to edit and commits. If edit
+     * or the commit throws, the transaction is rolled back and the exception reaches the caller.
+     * The VacActionResult of the commit is returned unread and never causes a rollback.
+     */
+    fun createInTransaction(
+        personUuid: UUID,
+        type: VacationType,
+        regulation: Regulation?,
+        collAgreement: Long?,
+        edit: (NewVacationInfoDto) -> Unit
+    ): VacActionResult = runInTransaction(
+        { startTransactionNewVacation(personUuid, type, regulation, collAgreement) },
+        edit
+    )
+    /**
      * Only workId, date and skipRules are non-null here; the three nullable values go into the
      * delete filter unchanged, so the meaning of a null is left to the controller.
      */
@@ -38,6 +54,15 @@
         date: Date,
         skipRules: Boolean
     ): Boolean
+    /**
+     * Like createInTransaction, but for an existing vacation. edit receives the result of
+     * startTransactionEditVacation unread and can throw to abandon the transaction.
+     */
+    fun editInTransaction(personUuid: UUID, vacationUuid: UUID, edit: (VacActionResult) -> Unit): VacActionResult =
+        runInTransaction({ startTransactionEditVacation(personUuid, vacationUuid) }, edit)
+    /** Like createInTransaction, but for a planned vacation, whose start returns nothing to pass on. */
+    fun editPlanInTransaction(workId: Long, personUuid: UUID, year: Date, edit: () -> Unit): VacActionResult =
+        runInTransaction({ startTransactionEditPlanVacation(workId, personUuid, year) }, { edit() })
     /**
      * fromVsh defaults to false here, and Kotlin overrides inherit this default, so calls through
      * VacationRepositoryImpl that omit it also pass false.
@@ -70,4 +95,20 @@
     fun startTransactionNewVacationComplete(): VacationController.StartTransactionNewVacationCompleteEvent
     fun vacationActionComplete(): VacationController.VacationActionCompleteEvent
     fun vacationPeriodsUpdated(): VacationController.VacationPeriodsUpdatedEvent
+
+    /** start stays outside the try, so that a failed start does not trigger a rollback. */
+    private fun <T> runInTransaction(start: () -> T, edit: (T) -> Unit): VacActionResult {
+        val started = start()
+        try {
+            edit(started)
+            return commitTransaction()
+        } catch (e: Throwable) {
+            try {
+                rollbackTransaction()
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
 }
